The store search row shows only a fixed store label, so users cannot see which words a tap will search for. Show the query in the row, on its own line under the label and in slightly smaller text, so that the result of a tap is clear beforehand. Line breaks and repeated spaces in the query should be shown as single spaces. A query longer than 40 characters should be cut there and end with an ellipsis. When the query is missing or blank, the row should look as it does today. A tap must keep using the full, unaltered query.

The row exists to carry the current query over to the store, yet nothing on it shows that query. In `createView` the text of `appStoreText` is one of two fixed resources, chosen by `SharedCommonUtils.isChinaModel(context)`. The query sits in `miscItemViewData`, which is read just before the label is set, but it is only passed on to the click listener. The data I need is therefore already at hand, and the gap is purely in how the row is presented.

This matters because the listener keeps the item data from the call that bound the row. The query that a tap uses is the one present when `createView` ran, as the comment above the listener says. If the user's typing and the bound row ever differ, a fixed label gives no hint of it. If I build the text from the same `miscItemViewData` that the listener captures, the words on the row and the words behind the tap come from one source.

The obvious form would be a string resource with a placeholder for the query. I decide against it, because it needs new translated text for both store labels, and word order around the placeholder differs between languages. Putting the query on a second line below the existing label needs no new wording. It also makes the query a separate paragraph, so a right-to-left query under a left-to-right label, or the reverse, does not get its words mixed into the label.

I build the result with a `SpannableStringBuilder` rather than by joining strings. `getText` returns a `CharSequence` that may carry styling from the resource, and a plain string join would drop it. The builder keeps that styling and also lets me put a `RelativeSizeSpan` of 0.85 on the query alone, so the label stays the dominant part of the row. The span starts after the line break and ends at the end of the text.

The query needs some tidying before it is displayed. Pasted text can contain line breaks, which would turn a two-line row into a taller one, so I trim the ends and replace each run of whitespace with one space. I also limit the displayed part to 40 characters and add an ellipsis when something is cut. Setting `maxLines` on the `TextView` instead would affect the label too: on a narrow screen a wrapped label could use up the allowed lines and push the query out.

Cutting at a fixed count of `Char` values can split an emoji, because an emoji may take two of them. If the 40th value is the first half of such a pair, I drop it, so the row never shows a broken character before the ellipsis. I also trim a space left at the cut. All of this applies only to a display copy. The listener still receives `miscItemViewData` itself, so a tap works with the query exactly as it arrived.

Take the query "weather radar". Today the row shows just the store label. With the new code it shows the label, a line break and "weather radar" at 0.85 of the label's size. For a query of 50 letters "a", today's row is again only the label, while the new row has 40 letters "a" followed by "…" on the second line. A query of three spaces becomes empty after trimming, so the method returns the label object untouched and the row looks as it does today. A null query takes the same path.

The constructor keeps its signature, so `SearchResultViewCreator`, which creates this class with a view group and assigns the result to `iSearchResultItemView`, needs no change. One thing still has to be checked is the layout of the row: if `app_store_text` is limited to a single line or sits in a container of fixed height, the second line may be flattened or clipped. The class comment describes how the label is picked, so it should mention the query as well.

A test should bind the row and compare the text of `appStoreText` for a short query, a null one, a blank one and one with a line break inside. It should pin the limit at both sides: exactly 40 characters stay whole, and 41 characters become 40 plus the ellipsis. A query with an emoji across the cut is worth a case of its own. Finally, a tap on a row with an over-long query should be shown to use the full query rather than the shortened one.

@@ -1,12 +1,16 @@
 /*
  * Shows one tappable row that opens an app store search for the current query. createView treats
  * the first entry of the view data as store item data. It picks the label text by whether the
- * device is a China model and attaches a click listener. A tap logs an analytics event, asks the
- * view model to save the query and launches the store with that query.
+ * device is a China model, shows the query on a second line when there is one, and attaches a
+ * click listener. A tap logs an analytics event, asks the view model to save the query and
+ * launches the store with that query.
  */
 package com.samsung.android.waterplugin.searchable.ui.searchresult.adapter.resultviews.itemview
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,12 @@
 class SingleTextItemView(parent: ViewGroup) : ISearchResultItemView {
     companion object {
         private const val TAG = "SingleTextItemView"
+
+        // Limits and style of the query line. They affect the display only, never the search.
+        private const val MAX_DISPLAY_QUERY_LENGTH = 40
+        private const val QUERY_TEXT_SCALE = 0.85f
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE_RUN = Regex("\\s+")
 
         @JvmStatic
         private fun handleAppStoreClick(
@@ -65,14 +75,48 @@
         // Needs at least one entry, and the first must be SearchInAppStoreItemViewData. An empty
         // list throws an index error, and any other type throws a ClassCastException.
         val miscItemViewData = viewData.resultViewData[0] as SearchInAppStoreItemViewData
-        appStoreText.text = if (SharedCommonUtils.isChinaModel(context))
+        val storeLabel = if (SharedCommonUtils.isChinaModel(context))
             context.resources.getText(R.string.search_galaxy_store_text)
         else
             context.resources.getText(R.string.search_play_store_text)
+        appStoreText.text = buildRowText(storeLabel, miscItemViewData.query)
         // The listener holds the item data from this call, so a tap always uses the query present
         // when createView ran.
         appStoreLayout.setOnClickListener { view ->
             handleAppStoreClick(viewModel, miscItemViewData, this, view)
         }
     }
+
+    /**
+     * Puts the query in smaller text on its own line under the label. Returns the label itself
+     * when there is no query to show.
+     */
+    private fun buildRowText(storeLabel: CharSequence, query: String?): CharSequence {
+        val displayQuery = toDisplayQuery(query)
+        if (displayQuery.isEmpty()) {
+            return storeLabel
+        }
+        // The builder keeps any styling that the label resource carries.
+        val rowText = SpannableStringBuilder(storeLabel).append('\n')
+        val queryStart = rowText.length
+        rowText.append(displayQuery)
+        rowText.setSpan(
+            RelativeSizeSpan(QUERY_TEXT_SCALE),
+            queryStart,
+            rowText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return rowText
+    }
+
+    private fun toDisplayQuery(query: String?): String {
+        val singleLineQuery = query.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        if (singleLineQuery.length <= MAX_DISPLAY_QUERY_LENGTH) {
+            return singleLineQuery
+        }
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        return singleLineQuery.take(MAX_DISPLAY_QUERY_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + ELLIPSIS
+    }
 }
